The service contracts list fails badly when its data is incomplete. If a contract in the list is null, or lacks its service, its contract record, that record's creation date or its service location, drawing the row stops with a bare NullPointerException that names neither the row nor the missing part. Asking for an item beyond the list gives only the list's generic index error, and a null list passed in fails later, far from its cause. The adapter should fail early, with messages that name the position and what is missing, so bad server data can be traced quickly.

The adapter keeps whatever list its constructor receives and reads each row straight from it in getView. The row code follows serviceContract.service.name, serviceContract.contract.createdAt and serviceContract.serviceLocation.compactPostalAddress() with no checks. A comment there already admits that a null part throws NullPointerException. When that happens, the stack trace points at a line inside getView. It does not say which position was being drawn or which of the three parts, or the creation date, was absent. With lists that come from a server, that is the information needed to find the bad record.

The failure also happens halfway through filling the row. If serviceLocation is null, the name and date TextViews of the reused view are already set before the exception is thrown. So the failure is both vague and late. I want the row's data checked before the view is inflated or touched. The message should say, for example, that the service contract at position 1 has no service location.

Two other points in the adapter fail far from their cause. The constructor accepts a null list silently, and the first getCount or getView call then throws a NullPointerException with no hint that the list was never supplied. getItem passes the position straight to the ArrayList, so an out-of-range position gives the collection's own index message, which does not mention service contracts. I reject a null list in the constructor with an IllegalArgumentException. I also give out-of-range positions an IndexOutOfBoundsException that states the position and how many contracts the list holds. The exception type for ranges stays the same, so any code catching IndexOutOfBoundsException still works.

I could render placeholders for missing parts instead of throwing, such as an empty name or no address. The file gives no hint of what text the app would want there, though, and quietly drawing half-empty rows would hide broken data rather than report it. I keep the failing behaviour and make it precise. A null part now raises IllegalStateException instead of NullPointerException. That is a change callers could notice, but nothing reasonable catches NullPointerException from a list adapter.

To keep getView readable, I add two small private helpers. One checks the position against serviceContracts.size() and builds the range message. The other throws IllegalStateException when a given part is null, naming the position and a short description of the part. getView calls the position check and then checks the contract itself, its service, its contract record, that record's createdAt, and its serviceLocation, all before the convertView branch. getItem calls only the position check. It still returns a null element as it does today, because getItem is about lookup, not drawing, and I do not want to change what it returns.

Checking createdAt deserves a note. A null date probably fails inside SimpleDateFormat.format today, with an exception whose source is even harder to read than the others. Testing it against null works whatever its declared reference type is, so the check does not depend on the model's exact type. I do not check service.name, because setText accepts null and shows nothing, so a missing name is not a crash today. I do not validate the value returned by compactPostalAddress either.

Two examples show the difference. Take a list of two contracts where the second has a null serviceLocation. Today getView(1, null, parent) inflates the row, sets its name and date, and then throws NullPointerException at the location line. With the checks, it throws IllegalStateException with "Service contract at position 1 has no service location" before inflating anything. For the same two-element list, getItem(2) today throws the ArrayList's generic index error. Afterwards it throws IndexOutOfBoundsException with "No service contract at position 2; the list holds 2". A valid position with complete data behaves exactly as before, with the same view, text and returned item.

The field comment stays true, because the constructor still stores the caller's list itself. The comment in getView that promises NullPointerException becomes false, so I replace it with one that describes the new checks. The header comment gains a sentence about the descriptive failures. The test that builds the adapter from a list named listed presumably passes a real list, so it still compiles and behaves the same.

A test should cover several cases. Constructing with null throws IllegalArgumentException. getItem at -1 and at getCount() throws IndexOutOfBoundsException whose message contains the position and the size. getView on a contract with each part nulled in turn throws IllegalStateException naming that part and the position. A contract with every part present still yields a view with name, yyyy-MM-dd date and address filled in.

@@ -2,6 +2,8 @@
  * Lists service contracts, one row each, showing the service name, the contract's creation date
  * and the compact postal address of the service location. getView fills every row from the
  * contract at its position, while getItem returns that contract and every id is 0.
+ * Positions outside the list, and contracts lacking a part a row needs, fail with messages that
+ * name the position and the missing part.
  */
 package com.pridavik.pridavik.Adapter;
 
@@ -31,6 +33,10 @@
 
     public ServiceContractsListViewAdapter(ArrayList<ServiceContract> serviceContracts)
     {
+        if(serviceContracts == null)
+        {
+            throw new IllegalArgumentException("The list of service contracts must not be null");
+        }
         this.serviceContracts = serviceContracts;
     }
 
@@ -43,6 +49,7 @@
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position);
         return serviceContracts.get(position);
     }
 
@@ -55,9 +62,15 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // The service, contract and serviceLocation of each contract are read without null checks,
-        // so a null one throws NullPointerException.
+        // Every part the row shows is checked before the view is touched, so a contract with a
+        // missing part fails with IllegalStateException naming the position and that part.
+        checkPosition(position);
         ServiceContract serviceContract = serviceContracts.get(position);
+        requirePart(serviceContract, position, "data");
+        requirePart(serviceContract.service, position, "service");
+        requirePart(serviceContract.contract, position, "contract record");
+        requirePart(serviceContract.contract.createdAt, position, "creation date");
+        requirePart(serviceContract.serviceLocation, position, "service location");
 
         // A passed-in view is reused and filled for this position.
         if(view == null)
@@ -82,4 +95,22 @@
 
         return view;
     }
+
+    private void checkPosition(int position)
+    {
+        if(position < 0 || position >= serviceContracts.size())
+        {
+            throw new IndexOutOfBoundsException("No service contract at position " + position
+                    + "; the list holds " + serviceContracts.size());
+        }
+    }
+
+    private static void requirePart(Object part, int position, String description)
+    {
+        if(part == null)
+        {
+            throw new IllegalStateException("Service contract at position " + position
+                    + " has no " + description);
+        }
+    }
 }
